A placemark panel fixes its name label when it is created. Calling setBorderWidth or setHeight afterwards stores the number, but the label on screen keeps the old values, so those two setters silently do nothing visible. The displayed name is worse off, as there is no way to change or read it once the panel exists, even though a placemark can be relocated. Make an open panel follow later changes to its border width, height and name, and let callers read the current name. The reload and refresh buttons must keep working, and panels that are never changed should look as they do now.

The constructor stores the name, sets up the grid, and passes name, borderWidth and height straight into a new TruncatingLabel that goes into the first cell. Nothing keeps a reference to that label. After construction, setHeight and setBorderWidth only assign their fields, and the comment above borderWidth openly says that a label already built does not change. The name field is in the same position: it is private, and the constructor reads its own parameter when it builds the label, so the stored copy has no part in what appears on screen.

This matters because the panel outlives its construction. RelocateNodesAction creates a Placemark titled with either a location's display name or a latitude and longitude text, and RelocateConfirmAction holds on to a Placemark as its dialog. A title made from coordinates is exactly what goes out of date after a relocation, and today the only remedy is a whole new panel.

The direct fix would be to push new values into the existing label. I know TruncatingLabel only through its three-argument constructor here, so I will not assume that it has setters for these values. Creating a fresh label from the current fields relies only on the call the constructor already makes, and it gives the label the same three arguments, in the same order, as a newly created panel would.

Replacing the label alone is not enough, because cell order matters. The label is added first and the button bar second, with endRow on the bar. A new label added to the existing grid would land after the buttons, on a new row. So I take out both children, set the grid layout again, and add label and bar in the original order. Building the cells moves into one private method used by the constructor and by the rebuild, so the two paths cannot drift apart.

The ButtonBar itself is worth keeping. It holds the reload and refresh actions, which were created with this placemark and the caller's two strings. Holding the bar in a final field and adding the same instance again means I need not store those strings or create second copies of the actions.

When to rebuild is the more delicate choice. Doing it inside the setters is tempting, but a listener reacting to the reload button may well call a setter, and the bar would then be detached while its own click is still being handled. It would also rebuild once per setter. Instead the setters mark the grid as stale, and the rebuild happens at the next measure or draw. In measure it must come before super.measure, so that the returned size reflects the new label. In draw it must come before the needsLayout check, and it sets needsLayout so that the new label gets bounds in that same pass.

Take a panel named "Base". The constructor makes a label from "Base", 3 and 400. After setBorderWidth(8), the present lines leave the field at 8 and the label still built from 3. With the new lines the setter marks the grid stale, and the next measure or draw replaces the label with one built from "Base", 8 and 400. If the name then becomes "Camp" and the height 250 before another pass, a single rebuild yields a label from "Camp", 8 and 250.

Setting a value that is already in place should cost nothing. On a fresh panel, setHeight(400) matches the default, so the grid stays as it is. The name comparison goes through Objects.equals, because the constructor accepts whatever name it is given without checking, and a comparison that failed on null would make the new setter stricter than the constructor. A panel whose values never change never goes stale, so it keeps the children it was constructed with.

For the new accessors I choose getDisplayName and setDisplayName, which echo the displayName that RelocateNodesAction already reads from a location. A plain setName could collide with something in ContainerWidget, and that is a risk I can avoid. The width and labelWidth fields are not passed to the label today, and I leave that alone, since giving them a meaning would be a separate decision.

Two assumptions need checking against ContainerWidget. One is that calling setGridLayout a second time starts with an empty grid, which is probably so but is what the row order depends on. The other is that no caller adds cells of its own to a Placemark, because those would lose their place in the grid on a rebuild. There is also a limit: if the parent does not measure the panel again, the new label is laid out within the panel's current bounds, which seems right for a change to the label alone.

A test should change the border width, height and name after construction, run a measure, and check that there are still exactly two children, the label first and the same button bar second. It should also check that several changes before one pass cause one replacement, that setting an equal value keeps the existing label, and that a draw without a prior measure still lays out the new label. Finally, pressing reload after a rebuild should still fire an event whose source is this placemark.

@@ -2,16 +2,19 @@
  * Shows a named panel with reload and refresh buttons over a translucent nine-patch background.
  * The constructor builds a grid with a truncating name label and a ButtonBar whose two actions
  * receive this placemark. reload fires an ActionEvent with this placemark as its source. draw
- * paints the background first, lays out when needed, and then draws the children on top.
+ * paints the background first, rebuilds the grid if a value shown by the label has changed, lays
+ * out when needed, and then draws the children on top.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class Placemark extends ContainerWidget {
     private static final String iconPath = "artwork/placemark_9.png";
 
     /**
-     * borderWidth and height reach the label only as values passed at construction, so calling the
-     * setters later does not change a label already built.
+     * The label takes name, borderWidth and height only when it is created, so their setters mark
+     * the grid as stale and the next measure or draw replaces the label.
      */
     private int borderWidth = 3;
     private int width = 300;
@@ -20,18 +23,45 @@
 
     private String name;
 
+    private TruncatingLabel nameLabel;
+    private final ButtonBar buttons;
+    private boolean gridStale = false;
+
     public Placemark(String name, String reloadString, String refreshString) {
         super();
 
         this.name = name;
 
+        buttons = new ButtonBar();
+        buttons.addButton(reloadString, new NavReloadAction(this));
+        buttons.addButton(refreshString, new NavRefreshAction(this));
+
+        buildGrid();
+    }
+
+    /**
+     * Fills an empty panel with a new label, made from the current values, and the button bar.
+     */
+    private void buildGrid() {
         setGridLayout(new Margins(2), new Margins(0));
 
-        addCell(new TruncatingLabel(name, borderWidth, height)).expand().fill();
-        ButtonBar buttons = new ButtonBar();
-        buttons.addButton(reloadString, new NavReloadAction(this));
-        buttons.addButton(refreshString, new NavRefreshAction(this));
+        nameLabel = new TruncatingLabel(name, borderWidth, height);
+        addCell(nameLabel).expand().fill();
         addCell(buttons).expand().fill().endRow();
+    }
+
+    /**
+     * Replaces the label if one of its values has changed. The button bar is taken out and added
+     * again as well, because the label has to be the first cell of the row.
+     */
+    private void rebuildStaleGrid() {
+        if (!gridStale) return;
+
+        gridStale = false;
+        removeChild(nameLabel);
+        removeChild(buttons);
+        buildGrid();
+        this.needsLayout = true;
     }
 
     public void reload() {
@@ -53,6 +83,9 @@
         mm.setColor(new GLColor(0.5f, 0.5f, 0.5f, 0.4f));
         mm.drawNinePatchSpanned(iconPath, this.bounds, -8, 58);
 
+        // A rebuild asks for layout, so it has to come before the check below.
+        rebuildStaleGrid();
+
         // Layout runs before drawChildren so the children are drawn at their current bounds.
         if (this.needsLayout) {
             layout(mm);
@@ -62,7 +95,19 @@
 
     @Override
     public Size measure(Size hint, GLPainter mm) {
+        rebuildStaleGrid();
         return super.measure(hint, mm);
+    }
+
+    public String getDisplayName() {
+        return name;
+    }
+
+    public void setDisplayName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            gridStale = true;
+        }
     }
 
     public int getRequestedHeight() {
@@ -70,7 +115,10 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+            gridStale = true;
+        }
     }
 
     public int getBorderWidth() {
@@ -78,7 +126,10 @@
     }
 
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            gridStale = true;
+        }
     }
 
     public int getRequestedWidth() {
